The wandering trader only gets Bandit Coin offers in its generic pool, so the coin trades never appear in its rare-offer slot. Add one better-priced coin offer to the wandering trader's rare pool, as an occasional good deal alongside the everyday exchanges.

Right now addCustomWanderingTrades takes event.getGenericTrades() and appends two listings to it. One takes one Bandit Coin for two f_42616_. The other takes one f_42616_ for two coins. Both have 5 uses, 10 xp and a 0.5 multiplier. WandererTradesEvent also exposes a rare pool, but this handler never touches it. Whatever the game draws for the trader's rare slot therefore never involves the coin.

I want a single extra listing in that rare pool. I could raise the quantities of the generic offers instead, or add a third generic offer. That would change the everyday exchange rate and dilute the generic pool. The rare pool is the game's own place for scarcer, better deals, so I'll use it.

The new offer keeps the same shape as the second generic one, items in and coins out, with a better rate. It takes two f_42616_ for five coins. That works out to 2.5 coins per item, against the generic 2 per item. To keep the better rate scarce, it gets only 3 uses, fewer than the generic 5. It keeps 10 xp and 0.5f, like its neighbours.

It stays a lambda, so each trader still gets its own MerchantOffer. That matches the header's promise that no offer object is shared. I also have to fix the header comment, which says the wandering handler only fills the generic pool.

Take a trader whose rare slot is drawn from this pool. Today, no choice in that pool can be a coin trade. With the change, one possible choice is "2 × f_42616_ → 5 Bandit Coins", usable 3 times. The generic pool is untouched, so the two existing offers keep their counts, uses and order. The weaponsmith handler is untouched too.

A test should fire a WandererTradesEvent and check three things. The rare list grows by exactly one. The generic list still grows by two. The listing's offer has 2 of f_42616_ as cost, 5 coins as result, 3 max uses and 10 xp.

@@ -1,8 +1,9 @@
 /*
  * Adds Bandit Coin trades to villagers through two Forge event handlers. One handler adds offers
  * to a single profession's level 2 and level 3 pools. The other adds offers to the wandering
- * trader's generic pool. Each offer is a listing lambda that builds a new MerchantOffer whenever
- * the game asks it for one, so no offer object is shared between traders.
+ * trader's generic pool and one better-priced offer to its rare pool. Each offer is a listing
+ * lambda that builds a new MerchantOffer whenever the game asks it for one, so no offer object
+ * is shared between traders.
  */
 package net.evterex.desert_update.event;
 
@@ -72,6 +73,16 @@
                 5, 10, 0.5f
         ));
 
+        // Rare offer: a better rate than the generic pool (five coins for two f_42616_), but
+        // limited to 3 uses so it stays an occasional deal.
+        List<VillagerTrades.ItemListing> rareTrades = event.getRareTrades();
+
+        rareTrades.add((trader, rand) -> new MerchantOffer(
+                new ItemStack(Items.f_42616_, 2),
+                new ItemStack(ModItems.BANDIT_COIN.get(), 5),
+                3, 10, 0.5f
+        ));
+
     }
 
 }
